The SPEAKER_OFF output preference does not actually turn the speaker off. Applying it only switches the audio mode to communication and leaves routing exactly as it was. If the speakerphone flag was already on, or the built-in speaker is the selected communication device, audio keeps coming out of the loudspeaker. Callers who choose SPEAKER_OFF should get audio routed away from the built-in speaker, to a headset if one is connected or to the earpiece otherwise. Resetting must still restore the earlier state, and the AUTO and SPEAKER_ON behaviour must stay unchanged.

Right now `applyPreference` saves the initial speakerphone flag and audio mode, then sets `MODE_IN_COMMUNICATION`, then switches on `preference`. The switch has cases for `AUTO` and `SPEAKER_ON` only. The method's own doc comment admits that SPEAKER_OFF "matches no case, so it only changes the mode and leaves routing as it was." The enum still offers SPEAKER_OFF as a preference with its own code, 3, so anyone who picks it reasonably expects the speaker to be off. What they actually get depends on whatever state the device was already in.

Two concrete cases show the gap. On a pre-API-31 device where something has left `isSpeakerphoneOn()` true, SPEAKER_OFF today saves `initialSpeakerphoneOn = true`, sets the mode, and stops there, so the speakerphone stays on. With the new branch the same call saves true, sets the mode, then calls `enableSpeakerphone(false)`, and the audio goes to the earpiece or headset. On API 31 or later, where the current communication device is the built-in speaker, SPEAKER_OFF today leaves the speaker selected. With the change it calls `clearSpeakerDevice()`, which sees `TYPE_BUILTIN_SPEAKER` and calls `clearCommunicationDevice()`, so the system picks its default communication route again.

The fix is one more case in the switch that calls a new private `applySpeakerphoneOff`, shaped like `applySpeakerphoneOn`. Before API 31 it flips the deprecated flag off through the existing `enableSpeakerphone`. From API 31 it calls the existing `clearSpeakerDevice()`. That helper already clears only a speaker selection and leaves a headset or other device in place, which is exactly what "speaker off" should mean.

I considered actively choosing the built-in earpiece with `setCommunicationDevice` on API 31 and later. It looks tempting, because `applySpeakerphoneOn` already walks `getAvailableCommunicationDevices()` and picks a device by type. The trouble is `reset`. On API 31 and later it only calls `clearSpeakerDevice()`, which clears nothing unless the selected device is the speaker. An earpiece selection made by this class would therefore survive `reset` and leak past the session. I would have to widen the reset logic and track which device this class selected, which is a larger change. Clearing the speaker selection hands routing back to the system, and with no explicit device the system uses a connected headset or the earpiece. That gives the wanted outcome and keeps `reset` correct without touching it.

Reset stays symmetric. Before API 31, `reset` restores `initialSpeakerphoneOn`, so a flag that SPEAKER_OFF turned off goes back to what it was. From API 31, SPEAKER_OFF never sets a communication device, so `reset` has nothing extra to undo. `unregisterCallback()` still runs in `reset` for every preference, as it already does for SPEAKER_ON. No device callback is needed for SPEAKER_OFF: plugging in or removing a headset never makes this class pick the speaker, so there is nothing to re-evaluate.

One edge case remains. A device with no earpiece, such as a tablet, may still route communication audio to its speaker after the selection is cleared. I considered reading `getCommunicationDevice()` again and reporting an error in that case. But the route change after `clearCommunicationDevice()` may well settle asynchronously, so the check could fire falsely. For now I leave that to the platform's default routing and do not report anything.

Besides the switch and the new method, two comments need mending. The `applyPreference` doc must stop claiming that SPEAKER_OFF leaves routing alone. The class header should say what each fixed preference does, not only AUTO. The reset doc stays accurate, because it still only clears a speaker communication device on API 31 and later. The known caller constructs the manager with `AUTO`, so its behaviour does not change at all.

A test should check that on API 31 and later, with the communication device mocked as the built-in speaker, SPEAKER_OFF calls `clearCommunicationDevice()` once and never calls `setCommunicationDevice`. It should also check that a mocked wired headset as the current device is not cleared. Before API 31, it should check that `setSpeakerphoneOn(false)` is called after `setMode(MODE_IN_COMMUNICATION)`, and that `reset` then calls `setSpeakerphoneOn` with the saved initial value. Finally, no device callback should be registered for SPEAKER_OFF.

@@ -1,7 +1,9 @@
 /*
  * Routes communication audio between the built-in speaker and headsets according to a fixed output
  * preference. applyPreference snapshots the speakerphone flag and audio mode, switches to
- * MODE_IN_COMMUNICATION, then applies the preference. For AUTO it also registers a device callback
+ * MODE_IN_COMMUNICATION, then applies the preference. SPEAKER_ON routes communication audio to the
+ * built-in speaker and SPEAKER_OFF routes it away from the speaker, to a headset or the earpiece.
+ * For AUTO it also registers a device callback
  * that re-evaluates routing whenever outputs are added or removed. reset writes the snapshot back
  * and unregisters the callback. On API 31 and later, routing selects a communication device; on
  * earlier versions it toggles the deprecated speakerphone flag. Errors, including a missing
@@ -93,8 +95,9 @@
 
     /**
      * The state must be saved before setMode, otherwise the saved mode would already be
-     * MODE_IN_COMMUNICATION and reset could not restore the original. SPEAKER_OFF matches no case,
-     * so it only changes the mode and leaves routing as it was.
+     * MODE_IN_COMMUNICATION and reset could not restore the original. SPEAKER_OFF turns the
+     * speaker off without registering the device callback, since device changes never make it
+     * select the speaker.
      */
     void applyPreference() {
         saveInitialState();
@@ -108,6 +111,9 @@
             case SPEAKER_ON:
                 applySpeakerphoneOn();
                 break;
+            case SPEAKER_OFF:
+                applySpeakerphoneOff();
+                break;
         }
     }
 
@@ -151,6 +157,19 @@
             }
         } else {
             enableSpeakerphone(true);
+        }
+    }
+
+    /**
+     * Before API 31 this turns the speakerphone flag off. On API 31 and later it only drops a
+     * speaker communication device, so the system falls back to a connected headset or the
+     * earpiece. No device is selected here, which keeps reset able to undo everything it changed.
+     */
+    private void applySpeakerphoneOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            clearSpeakerDevice();
+        } else {
+            enableSpeakerphone(false);
         }
     }
 
